Sharing a job through the overload that takes a PackageManager ignores the PackageManager and sends the same long greeting-and-details text to every app. Apps that only accept a link, which the article share already treats specially, get an unusable share. The article share has its own gap: its chooser is built on a base intent without extras, so apps can show up twice and the plain entry sends nothing. Job and article shares with a PackageManager should send each app only what it can use, list each app once, and still open a chooser when nothing matches.

Today the file has two job overloads of share that differ only in their last parameter. The one taking a PackageManager never touches it. Both build the same body inside an identical try block: a greeting from the member's first and last name, or the generic line, then Position, Company and Link lines, then the app name with the two short links. Both send that body as EXTRA_TEXT with the subject through a plain createChooser. So a caller who passes a PackageManager gets exactly what a caller who does not pass one gets. The parameter only suggests that the share is tailored per target.

The article overload that takes a PackageManager is the only place that tailors per target. It queries every activity accepting a plain-text ACTION_SEND and builds an explicit LabeledIntent for each. A package whose name contains "facebook" gets only the URL as EXTRA_TEXT, and every other package gets the subject plus the URL. The chooser, though, is created from the bare base intent, which its own comment says carries no extras. The labeled intents are added as EXTRA_INITIAL_INTENTS. Every app that matches the base intent therefore probably appears once as a plain target and once as a labeled row. Picking the plain one sends an intent with no subject and no text.

So there are two problems with one cause. The per-target logic lives inline in a single method, and the way it hands intents to the chooser is wrong. I want one private routine that takes the activity, the PackageManager, a subject, the text for ordinary targets and the text for a Facebook target, and opens a chooser built correctly. The article overload calls it with the URL as both texts, which keeps its per-target extras exactly as they are. The job overload with a PackageManager calls it with the full body as ordinary text and the bare link as the Facebook text.

To stop the doubled listing, the chooser has to be built from one of the explicit intents instead of from the bare base intent. I take the first labeled intent out of the list and pass it to createChooser. LabeledIntent is an Intent, so that works. The rest go in as EXTRA_INITIAL_INTENTS. Every row the user sees is then a target that already carries its extras, and no app is listed twice. The order in which the chooser shows them is probably decided by the chooser itself, so promoting the first resolved activity to the base should not change what users see beyond removing the duplicates.

Removing the first element needs a guard. If queryIntentActivities returns nothing, remove(0) would throw. Today an empty result still opens the chooser on the bare intent, which shows the platform's empty state. I keep that: when the list is empty, I put the subject and text on the base intent and open the plain chooser on it, then return. The user sees the same picker as before rather than a crash.

One alternative the code suggests is to leave the article method alone and copy its loop into the job overload. That would repeat the facebook check and the LabeledIntent construction, along with the bad base intent, in a second place. Another is to keep the bare base intent and filter the query results so they exclude themselves, but those results are the base intent's own matches, so there is nothing to filter. Moving the loop into a shared routine and fixing the base once is simpler and fixes both callers together.

The job body also needs one home. I move the greeting-and-details building into a private helper that takes text, company and url and returns the body. It keeps the same try block and catch. The catch still reports to GoogleAnalyticsUtil.SendError, and the helper returns whatever body had been assigned when the failure happened. That can be null if the member lookup throws, or the greeting alone if the first format throws. Because each += assigns only after its right-hand side is evaluated, this matches what body held at the same point before. Both job overloads call the helper, so the text they produce stays character for character the same.

The overload without a PackageManager keeps its plain chooser and its own intent setup. Its javadoc currently says it shares in the same way as the PackageManager overload, and that stops being true. I reword it to say it builds the same body but hands it unchanged to every target through the plain chooser. The file header says only the article overload builds one explicit intent per target, so it has to mention the job overload too and say that a Facebook target gets only the link. The comments on the loop's facebook branch talk about "the URL"; I reword them in terms of the Facebook text and the ordinary text. The comment about the base intent carrying no extras becomes false, so it goes, replaced by one explaining why the first target becomes the base.

There is a small flag detail. Every intent built with new Intent(Intent.ACTION_SEND) in this file sets FLAG_ACTIVITY_NEW_TASK, and the job share's intent always had it. The explicit per-target intents never did. Since one of them now becomes the chooser's own target, I set the flag on each explicit intent so every target launches the way the job share always launched its target. For the article share this adds the flag to rows that previously lacked it. That is consistent with the rest of the file and should not change what the user sees.

Callers of the job overloads keep their signatures, so every existing call still compiles. Some of the job callers probably pass a PackageManager as their last argument and will see the new behaviour. The article detail screen uses the overload without a PackageManager and is unaffected. The caller-visible change is this: a Facebook target chosen from a job share now receives only the link and no subject, and article shares no longer list an app twice. The facebook match is a substring test on the package name, so any package with that word in its name, such as a messenger from the same vendor, also gets only the link. That is the same rule the article share applies today.

Take a job with text "Clerk", company "Acme" and link "L", shared by a signed-in member through the PackageManager overload. Today every app, Facebook included, receives the greeting line, "Position : Clerk", "Company : Acme", "Link : L" and the sent-from lines, along with the subject. With the new lines, a non-Facebook app receives that same subject and the same body. A Facebook app receives EXTRA_TEXT "L" and no subject.

For an article with url "L" on a device where two apps accept text, today's chooser probably shows each app twice. One row carries subject and "L", the other carries nothing. With the new lines there are two rows. The first app's intent is the chooser base and the second app's intent is the single initial intent, and both carry their extras.

A test should pin down four things. The job body from the shared helper equals the old string for both the member and the generic greeting. A Facebook package gets only the Facebook text and no EXTRA_SUBJECT. The chooser's EXTRA_INITIAL_INTENTS holds one fewer intent than the query returned, and its target is the first resolved component. An empty query result opens a chooser whose target carries the subject and text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens the system share chooser with plain-text intents for job positions, articles and arbitrary
  * text. The job overloads build a greeting from the signed-in member's name in UserData or a
- * generic line, then add position, company, link and app store links. The article overload that
- * takes a PackageManager builds one explicit intent per share target so that each app can get
- * different extras.
+ * generic line, then add position, company, link and app store links. The job and article
+ * overloads that take a PackageManager build one explicit intent per share target so that each
+ * app can get different extras; a target whose package name contains "facebook" gets only the
+ * link.
  */
 package com.solnevan.android.utils;
 
@@ -30,9 +31,89 @@
      * "Position : Clerk" and "Company : Acme" lines.
      */
     public static void share(Activity activity, String subject, String text, String company, String url, PackageManager packageManager) {
+        // Each target gets the subject and the full body, except that a Facebook target gets only
+        // the link.
+        startTargetedChooser(activity, packageManager, subject, buildJobBody(text, company, url), url);
+    }
+
+    /**
+     * Builds the same body as the overload that takes a PackageManager, but hands it unchanged to
+     * every target through the plain chooser.
+     */
+    public static void share(Activity activity, String subject, String text, String company, String url) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.setType("text/plain");
+        String body = buildJobBody(text, company, url);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+
+        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.Share_via) + "..."));
+    }
+
+    public static void shareArticle(Activity activity, String subject, String summary, String url, PackageManager packageManager) {
+        startTargetedChooser(activity, packageManager, subject, url, url);
+    }
+
+    /**
+     * Opens a chooser whose rows are explicit intents, one per app that accepts a plain-text send.
+     * A target whose package name contains "facebook" gets only facebookText and no subject; every
+     * other target gets the subject and text. If no app accepts the send, the plain chooser is
+     * shown with the subject and text instead.
+     */
+    private static void startTargetedChooser(Activity activity, PackageManager packageManager, String subject, String text, String facebookText) {
+        String title = activity.getString(R.string.Share_via) + "...";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        // Lists every activity that accepts a plain-text send, so one explicit intent can be built
+        // for each.
+        List<ResolveInfo> lri = packageManager.queryIntentActivities(intent, 0);
+        List<LabeledIntent> labeledIntentList = new ArrayList<>();
+        for (int i = 0; i < lri.size(); i++) {
+            ResolveInfo info = lri.get(i);
+            String packageName = info.activityInfo.packageName;
+
+            Intent newIntent = new Intent();
+            // Setting the component makes the intent explicit, so it opens exactly this app's
+            // activity.
+            newIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+            newIntent.setAction(Intent.ACTION_SEND);
+            newIntent.setType("text/plain");
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A package whose name contains "facebook" gets only the Facebook text, while other
+            // packages get the subject and the ordinary text.
+            if (packageName.contains("facebook")) {
+                newIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
+            } else {
+                newIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                newIntent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            // Uses the app's own label and icon so the entry looks like a normal chooser row.
+            labeledIntentList.add(new LabeledIntent(newIntent, packageName, info.loadLabel(packageManager), info.icon));
+        }
+
+        if (labeledIntentList.isEmpty()) {
+            // Nothing to tailor; the plain chooser still opens and shows its usual empty state.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, title));
+            return;
+        }
+
+        // The first target becomes the chooser's own intent and the rest are extra rows, so every
+        // row carries its extras and no app is listed twice.
+        Intent chooser = Intent.createChooser(labeledIntentList.remove(0), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntentList.toArray(new LabeledIntent[labeledIntentList.size()]));
+
+        activity.startActivity(chooser);
+    }
+
+    /**
+     * Builds the job body described on the job overloads. If building fails, the failure is
+     * reported and whatever body was built so far is returned, which may be null.
+     */
+    private static String buildJobBody(String text, String company, String url) {
         String body = null;
         try {
             // Without member info, the generic greeting is used instead of the member's first and
@@ -50,82 +131,7 @@
         } catch (Exception e) {
             GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
         }
-        share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        share.putExtra(Intent.EXTRA_TEXT, body);
-
-        // createChooser always shows the picker titled "Share via...", even when a default app is
-        // set.
-        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.Share_via) + "..."));
-    }
-
-    /**
-     * Builds the same body as the overload that takes a PackageManager and shares it in the same
-     * way.
-     */
-    public static void share(Activity activity, String subject, String text, String company, String url) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        share.setType("text/plain");
-        String body = null;
-        try {
-            if (UserData.getMemberInfoJson() != null) {
-                body = UserData.getMemberInfoJson().optString("FirstName") + " " + UserData.getMemberInfoJson().optString("LastName") + " shares the below Job position via Recruit.com.hk with you";
-            } else {
-                body = "Below Job Position is share with you via Recruit.com.hk";
-            }
-            body += String.format("\nPosition : %s" +
-                    "\nCompany : %s" +
-                    "\nLink : %s", text, company, url);
-            body += String.format("\n\nSent from my '%s' App\nAndroid: %s\niPhone: %s\n",
-                    Recruit.getInstance().getString(R.string.app_name), AppUrl.APP_ANDROID_SHORT_LINK, AppUrl.APP_IPHONE_SHORT_LINK);
-        } catch (Exception e) {
-            // As above, a failure is reported and the share still opens with whatever body was
-            // built.
-            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
-        }
-        share.putExtra(Intent.EXTRA_SUBJECT, subject);
-        share.putExtra(Intent.EXTRA_TEXT, body);
-
-        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.Share_via) + "..."));
-    }
-
-    public static void shareArticle(Activity activity, String subject, String summary, String url, PackageManager packageManager) {
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.Share_via) + "...");
-        // Lists every activity that accepts a plain-text send, so one explicit intent can be built
-        // for each.
-        List<ResolveInfo> lri = packageManager.queryIntentActivities(intent, 0);
-        List<LabeledIntent> labeledIntentList = new ArrayList<>();
-        for (int i = 0; i < lri.size(); i++) {
-            ResolveInfo info = lri.get(i);
-            String packageName = info.activityInfo.packageName;
-
-            Intent newIntent = new Intent();
-            // Setting the component makes the intent explicit, so it opens exactly this app's
-            // activity.
-            newIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-            newIntent.setAction(Intent.ACTION_SEND);
-            newIntent.setType("text/plain");
-            // A package whose name contains "facebook" gets only the URL as text, while other
-            // packages also get the subject.
-            if (packageName.contains("facebook")) {
-                newIntent.putExtra(Intent.EXTRA_TEXT, url);
-            } else {
-                newIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                newIntent.putExtra(Intent.EXTRA_TEXT, url);
-            }
-            // Uses the app's own label and icon so the entry looks like a normal chooser row.
-            labeledIntentList.add(new LabeledIntent(newIntent, packageName, info.loadLabel(packageManager), info.icon));
-        }
-
-        // These intents are shown as extra rows alongside the targets that match the base intent,
-        // which itself carries no extras.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntentList.toArray(new LabeledIntent[labeledIntentList.size()]));
-
-        activity.startActivity(chooser);
+        return body;
     }
 
     public static void shareArticle(Activity activity, String subject, String summary, String url) {
